In the car parameter list, group rows and child rows each carry their own copy of the code that shows an entry's name and description, and the child row spells out the nested list access by hand. A change to how an entry is displayed must be made twice and can drift. Have that display rule live in one place, with both row types looking exactly as they do now.

getGroupView and getChildView do the same thing with an entry. Each looks up a name view and a description view, fetches a RespCarCanshu, checks it for null, and then puts getKey_id() in the first view and getValue() in the second. Only the view ids and the source of the entry differ. If the text ever needs a unit or a placeholder, somebody has to remember both methods. The group row also looks up tv_group_line into a local that nothing afterwards touches, and the child row walks groupList.get(groupPosition).getList() twice, once for the entry and once for the divider test.

I want one private method, bindParamTexts, that takes the inflated row, the two view ids and the entry. Passing ids rather than two TextViews lets the lookups move along with the text setting, so each caller shrinks to a single call. Merging the two row methods entirely would go too far: one has an arrow that depends on isExpanded, the other a divider that depends on position, and a shared method would need flags to tell them apart. For the entry and the count I use the adapter's own getGroup, getChild and getChildrenCount. They should read the same nested list, which is worth confirming before relying on them.

The divider test could use the isLastChild argument instead. That flag comes from the list view's own bookkeeping, though, while the present test compares childPosition with the list size. They probably always agree, but I keep the position comparison so that this stays a pure restructuring. The arrow branches stay as they are for the same reason, and the unused tv_group_line lookup can go because its result is never read.

Take a group with three children. For childPosition 2 the present test compares 2 with 3 - 1 and sets the line to GONE; with getChildrenCount returning 3 the comparison is the same and so is the result. For childPosition 0 it is false both ways and the line is VISIBLE. For an entry whose getKey_id() gives "Length" and getValue() gives "4500", the name view shows "Length" and the description view "4500" before and after, in a group row as well as in a child row. A null entry is skipped today, leaving the row with whatever text its layout has, so the shared method returns early on null and the same row comes back.

Nothing changes for the fragment that builds the adapter from getActivity() and its list, since the constructor and the overridden signatures are not involved. A test should pin down the two texts for one group row and one child row, the untouched row for a null entry, and the divider's visibility for the last child and an earlier one. The single-child group is a good extra case: position 0 equals 1 - 1, so its divider is GONE.

@@ -82,12 +82,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         View groupView = View.inflate(mContext, R.layout.item_car_params_group_list, null);
-        TextView tvGroupName = (TextView) groupView.findViewById(R.id.tv_group_name);
         ImageView imgUpDown = (ImageView) groupView.findViewById(R.id.img_up_down);
-        TextView tvGroupDesp = (TextView) groupView.findViewById(R.id.tv_group_desp);
-        View tvGroupLine = groupView.findViewById(R.id.tv_group_line);
 
-        RespCarCanshu respCarCanshu = groupList.get(groupPosition);
         // Expanded groups get the down triangle and collapsed ones the up triangle. Both branches
         // set an image, so a row never keeps an arrow for the wrong state.
         if (isExpanded) {
@@ -96,10 +92,7 @@
             imgUpDown.setImageResource(R.mipmap.icon_up_triangle_black);
         }
 
-        if (respCarCanshu != null) {
-            tvGroupName.setText(respCarCanshu.getKey_id());
-            tvGroupDesp.setText(respCarCanshu.getValue());
-        }
+        bindParamTexts(groupView, R.id.tv_group_name, R.id.tv_group_desp, getGroup(groupPosition));
 
         return groupView;
     }
@@ -108,26 +101,33 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         View childView = View.inflate(mContext, R.layout.item_car_params_child_list, null);
-        TextView tvChildName = (TextView) childView.findViewById(R.id.tv_child_name);
-        TextView tvChildDesp = (TextView) childView.findViewById(R.id.tv_child_desp);
         View tvChildLine = childView.findViewById(R.id.tv_child_line);
-
-        RespCarCanshu respCarCanshu = groupList.get(groupPosition).getList().get(childPosition);
 
         // Hides the divider only under the last child. With 3 children, childPosition 2 equals 3 -
         // 1, so its line is GONE, while positions 0 and 1 stay VISIBLE.
-        if (childPosition == groupList.get(groupPosition).getList().size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             tvChildLine.setVisibility(View.GONE);
         } else {
             tvChildLine.setVisibility(View.VISIBLE);
         }
 
-        if (respCarCanshu != null) {
-            tvChildName.setText(respCarCanshu.getKey_id());
-            tvChildDesp.setText(respCarCanshu.getValue());
-        }
+        bindParamTexts(childView, R.id.tv_child_name, R.id.tv_child_desp, getChild(groupPosition, childPosition));
 
         return childView;
+    }
+
+    /**
+     * Shows the name and description of one entry in a group or child row. A null entry leaves
+     * the row's texts as the layout set them.
+     */
+    private void bindParamTexts(View rowView, int nameId, int despId, RespCarCanshu respCarCanshu) {
+        if (respCarCanshu == null) {
+            return;
+        }
+        TextView tvName = (TextView) rowView.findViewById(nameId);
+        TextView tvDesp = (TextView) rowView.findViewById(despId);
+        tvName.setText(respCarCanshu.getKey_id());
+        tvDesp.setText(respCarCanshu.getValue());
     }
 
     @Override
